Deleting a file that belongs to no job, an orphan removal, shares one code path with ordinary job deployments and is told apart only by whether a generated id happens to be set. If generating that id fails, the error is logged and processing carries on without one: the delete is then treated as ordinary job work and its renditions are never unpublished. Orphan removals also look up a site whose answer they ignore. Orphan removals should be handled on their own terms, need no site lookup, and stop cleanly after logging when no id can be generated. Deployments that belong to a job must behave as before.

The listener has two jobs that only look like one. For an event that carries a job id, it records the file in that job's manifest, provided the site is rendered. For a file delete without a job id, it makes up an id, records the delete under it and unpublishes the renditions at once. Today both run through processEvent, and the local variable orphanDelObjId decides at several points which of the two is in progress.

That variable does double duty, and this is the root of the trouble. It holds the generated id, and its being non-null also stands for "this is an orphan removal". The two facts agree only while GUID.generateString succeeds. When it throws VgnException, the catch logs the error, notes that there is no need to throw, and lets the method go on with orphanDelObjId still null.

Take a delete with a null job id and type Deployment.FileDelete, and suppose id generation fails. The present code goes straight on to new ObjectId(orphanDelObjId) with null. Probably that constructor, or the toString that follows, fails and the outer catch in consume takes over, logging a second and misleading error for the same cause. I would have to check ObjectId to be sure which of them objects.

If neither objects, the outcome is worse. The condition tests whether orphanDelObjId is null, finds that it is, and so applies the site check that the comment says orphan removals skip. If the site does not pass, the method returns without recording anything. If it does pass, the delete is recorded under a meaningless job id and the last block is skipped because orphanDelObjId is null. The renditions stay published in every one of these cases.

The successful case has a smaller flaw. Say the generator returns some id beginning with ORPH. The method then fetches the delivery system and goes through the site name step before it reaches the condition. There the first operand is false, so the && never evaluates isSiteRenditionable and the site name goes unused. The site name comes from a manifest that, by the comment, is written when a job starts, and no job has started under an id made a moment ago. A failure while reading it would probably abandon a removal that never needed it.

The narrow fix would be a return in the VgnException catch. It cures the failed id but leaves the double meaning and the pointless site lookup in place, and the next person to touch the method still has to trace one nullable variable through it. A separate boolean would be clearer, yet every step would still need to ask it. I prefer to decide the question once, on the event itself, and give each case its own method.

The decision belongs in consume, inside the existing try. The predicate isOrphanRemoval uses the same test as now: no job id, and a type equal to Deployment.FileDelete. Keeping the call inside the try matters, because getType().equals would throw on a null type, and today such an exception lands in the catch for Exception. It still will.

With that split, processEvent gets simpler. It takes the job id string straight from the event, reads the site name, and returns when the delivery system does not render that site. For a job id of J1 on a rendered site, the manifest entry is written under J1 just as before; on a site that is not rendered, nothing is written, also as before.

One odd input remains: an event with no job id that is not a delete. At present the else branch assigns the null id and jobId.toString() throws a NullPointerException, which consume catches. In the new processEvent, event.getJobId().toString() throws the same exception at the same stage. I leave that alone deliberately, since ignoring such events quietly would be a different decision, and I put a short comment there so that it does not look like an oversight.

Both paths still need to work out the object id and write the manifest entry, and I do not want two copies of that. The part that falls back to the VCM ref when there is no managed object, followed by writeEntriesToJobManifest, becomes recordInJobManifest. It receives the managed object as a parameter and returns the object id, because the orphan path needs both to build the name it logs. That way getManagedObject is still called once per event, and for job deployments still only after the site check.

The orphan method then reads in order: generate the id, stop if that fails, record the delete, unpublish. In the failing example from above, the new lines log the same message with the VgnException and return; no ObjectId is built from null, no manifest entry is written, and no second error follows from the same cause. I return rather than rethrow because a rethrow would only reach the catch in consume and be logged again.

In the successful example, the id beginning with ORPH becomes the job id string, the delete is recorded under it, and a RenderingHandler built from that string and a null site id runs renditionUnpublishJob. The ConfigException handling and its message text stay the same. What disappears is the call to getDeliverySystem and the site name step. Probably the handler obtains whatever delivery system it needs by itself, but that is worth checking, in case anything relied on the earlier call to initialise it.

The comments have to follow. The opening comment describes orphan removals as part of processEvent, and the one on consume says that failures inside processEvent become a render error event, which was already too broad for events without a job id. Both should describe the two paths and say that only events with a job id get the error event. Nothing changes for callers of consume: its signature stays, and the new methods are private.

Tests should pin four things. An orphan delete writes one manifest entry under the generated id and unpublishes that id without consulting the site. An orphan delete whose id generation fails writes nothing, unpublishes nothing, and lets consume return normally. A delete that does carry a job id goes through the site check like any deployment and never triggers an unpublish. A deployment for a site that is not rendered writes nothing. The second is the one that fails to hold for the right reason today, so I would write it first.

@@ -1,10 +1,11 @@
 /*
  * Records each deployed or deleted file against its job in the job manifest, keyed by the job id.
- * consume accepts only AsFileDeploymentEvent and hands it to processEvent. A failure there is
+ * consume accepts only AsFileDeploymentEvent. A file delete without a job id is an orphan removal
+ * and goes to processOrphanRemoval; any other event goes to processEvent. A failure there is
  * logged and, when the event has a job id, reported as an AsRenderErrorEvent naming the job, the
  * first site id in the site manifest and the object id. processEvent skips sites the delivery
- * system does not render. A file delete without a job id is an orphan removal: it gets a generated
- * job id, is recorded whatever its site, and its renditions are unpublished at once.
+ * system does not render. processOrphanRemoval never looks at the site: it records the delete under
+ * a generated job id and unpublishes the renditions at once, or stops if no id can be generated.
  */
 package com.garderen.as.server.event;
 
@@ -49,8 +50,9 @@
 	}
     
 	/**
-	 * Failures inside processEvent are caught here, logged and turned into a render error event,
-	 * so they do not reach the caller of consume.
+	 * Orphan removals and files that belong to a job take separate paths. Failures in either are
+	 * caught here and logged, so they do not reach the caller of consume. Only an event with a job
+	 * id also has its failure turned into a render error event.
 	 */
 	@Override
 	public void consume(AsEvent event)
@@ -70,7 +72,15 @@
         {
             try
             {
-                processEvent((AsFileDeploymentEvent)event);
+                AsFileDeploymentEvent fileEvent = (AsFileDeploymentEvent)event;
+                if (isOrphanRemoval(fileEvent))
+                {
+                    processOrphanRemoval(fileEvent);
+                }
+                else
+                {
+                    processEvent(fileEvent);
+                }
             }
             catch (Exception e)
             {
@@ -121,6 +131,18 @@
 	}
     
     /**
+     * Tells whether the event is the delete of an orphaned Delivery.Object. Such a delete is not
+     * part of any job, so it arrives without a job id.
+     * 
+     * @param event - A file deployment event
+     * @return true for a file delete without a job id
+     */
+    private boolean isOrphanRemoval(AsFileDeploymentEvent event)
+    {
+        return (event.getJobId() == null) && (event.getType().equals("Deployment.FileDelete"));
+    }
+
+    /**
      * Records the deployed file in the job manifest.  The job id will associate us with the job.
      * 
      * @param event - A file deploy event
@@ -134,36 +156,9 @@
         if (logger.isDebugEnabled())
             logger.debug("processEvent(" + DebugUtil.printableString("event", event) + ')');
         
-        ObjectId jobId = null;
-        String jobIdStr = null;
-        String orphanDelObjId = null;
-        
-        // This can happen in the case where an orphaned Delivery.Object is deleted. 
-        // Hence if there no jobId associated with the FileDeploymentEvent, we need 
-        // to generate a GUID.
-        if ((event.getJobId() == null) && (event.getType().equals("Deployment.FileDelete")))
-        {
-            try
-            {
-                // The generated id becomes the job id, so the manifest entries and the unpublish
-                // below share it. If generation fails, the error is logged and not rethrown.
-                orphanDelObjId = GUID.generateString("ORPH");
-            }
-            catch(VgnException ve)
-            {
-                MsgObject msg = ServerLogicRenderMsg.getMsgObject("VgnExcpetion occured while generating GUID");
-                logger.error(msg, ve);
-                // no need to throw exception
-            }
-            
-            jobId = new ObjectId(orphanDelObjId);
-        }
-        else
-        {
-            jobId = event.getJobId();
-        }
-        
-        jobIdStr = jobId.toString();
+        // Only a delete may come without a job id, and those are handled as orphan removals. Any
+        // other event without one fails here, and consume logs it.
+        String jobIdStr = event.getJobId().toString();
         IDeliverySystem deliverySystem = RenderingHandler.getDeliverySystem();
 
         // The site name is read from the site manifest written when the job started. A missing or
@@ -178,16 +173,27 @@
                 logger.trace("   Retrieved site name of " + siteName);
         }
         
-        // Orphan removal jobs are processed irrespective of whether the site is renditionable.
-        if ( (orphanDelObjId == null) && (!deliverySystem.isSiteRenditionable(siteName)) )
-        {
-            // Nothing is recorded for a site that is not rendered. Orphan removals skip this check
-            // because orphanDelObjId is set.
+        if (!deliverySystem.isSiteRenditionable(siteName))
+        {
+            // Nothing is recorded for a site that is not rendered.
             return;
         }
         
+        recordInJobManifest(jobIdStr, event, event.getManagedObject());
+    }
+
+    /**
+     * Writes the file of the event to the manifest of the given job.
+     * 
+     * @param jobIdStr - The id of the job, generated in the case of an orphan removal
+     * @param event - A file deployment event
+     * @param managedObject - The managed object of the event, or null if it yields none
+     * @return the object id the file was recorded with
+     */
+    private String recordInJobManifest(String jobIdStr, AsFileDeploymentEvent event, ManagedObject managedObject)
+        throws IOException, ApplicationException, ValidationException, AuthorizationException
+    {
         String objectId = null;
-        ManagedObject managedObject = event.getManagedObject();
         // When the event yields no managed object, the object id is taken from its VCM ref
         // instead.
         if (managedObject == null)
@@ -210,29 +216,59 @@
         // deploy are told apart only by the event type written here.
         RenderingFormatUtil.writeEntriesToJobManifest(jobIdStr, placementPath, objectId, eventType);
         
-        // For an orphan removal, unpublish the renditions of the generated job right away
-        if (orphanDelObjId != null)
-        {
-            // Logging falls back to the object id when no managed object was available.
-            String objectName = (managedObject != null) ? managedObject.getName() : objectId;
-            if (logger.isDebugEnabled())
-                logger.debug("invoking renditionUnPublishJob for " + objectName +
-                                "with JobId" + orphanDelObjId + "incase of " +
-                                "Orphan Removal Operation");
-            
-            // No site id is passed; the handler works from the generated job id alone.
-            RenderingHandler renderingHandler = new RenderingHandler(jobIdStr, null);
-            try
-            {
-                renderingHandler.renditionUnpublishJob();
-            }
-            catch (ConfigException ce)
-            {
-                MsgObject msg = ServerLogicRenderMsg.getMsgObject("Exception occured while invoking renditionUnPublishJob for " +
-                                                objectName + "with JobId" + orphanDelObjId + "incase of " +
-                                                "Orphan Removal Operation");
-                logger.error(msg, ce);
-            }
+        return objectId;
+    }
+
+    /**
+     * Records the delete of an orphaned object and unpublishes its renditions right away. There is
+     * no job behind it, so it runs under a generated job id, whatever the site.
+     * 
+     * @param event - A file delete event without a job id
+     */
+    private void processOrphanRemoval(AsFileDeploymentEvent event)
+        throws IOException, ApplicationException, ValidationException, AuthorizationException
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("processOrphanRemoval(" + DebugUtil.printableString("event", event) + ')');
+
+        String orphanDelObjId = null;
+        try
+        {
+            // The generated id becomes the job id, so the manifest entry and the unpublish below
+            // share it.
+            orphanDelObjId = GUID.generateString("ORPH");
+        }
+        catch (VgnException ve)
+        {
+            MsgObject msg = ServerLogicRenderMsg.getMsgObject("VgnExcpetion occured while generating GUID");
+            logger.error(msg, ve);
+            // Without an id there is no job to record or unpublish, so the removal ends here.
+            return;
+        }
+
+        String jobIdStr = new ObjectId(orphanDelObjId).toString();
+        ManagedObject managedObject = event.getManagedObject();
+        String objectId = recordInJobManifest(jobIdStr, event, managedObject);
+
+        // Logging falls back to the object id when no managed object was available.
+        String objectName = (managedObject != null) ? managedObject.getName() : objectId;
+        if (logger.isDebugEnabled())
+            logger.debug("invoking renditionUnPublishJob for " + objectName +
+                            "with JobId" + orphanDelObjId + "incase of " +
+                            "Orphan Removal Operation");
+
+        // No site id is passed; the handler works from the generated job id alone.
+        RenderingHandler renderingHandler = new RenderingHandler(jobIdStr, null);
+        try
+        {
+            renderingHandler.renditionUnpublishJob();
+        }
+        catch (ConfigException ce)
+        {
+            MsgObject msg = ServerLogicRenderMsg.getMsgObject("Exception occured while invoking renditionUnPublishJob for " +
+                                            objectName + "with JobId" + orphanDelObjId + "incase of " +
+                                            "Orphan Removal Operation");
+            logger.error(msg, ce);
         }
     }
 }
